The ControllerException tests restate the message format by hand in every case. Each expected message is written out whole as "ADFC-nnnnn: text". Only the first test checks that the error id and error number come from that message id. The argument, TaskFlowId and locale cases never check them, so the French and Polish case claims "the same id" but only compares the message text. The "ADFC-" prefix and the bundle lookup are also repeated. The format rule should be stated once, and every message check should also pin the error id and error number.

The test class checks five exceptions by their message. Each one is a full literal such as "ADFC-00023: The ControllerContext is null." compared with getMessage. Only messageIsTheIdAndTheTextOfTheBaseBundle goes further and asserts getErrorId and getErrorNumber. That test explains the number rule in a comment: "ADFC-00023" gives "00023". The other three message tests stop at the message string. Each of them carries its own copy of the "id, colon, space, text" shape.

The header comment makes a promise for every message: the error id and the error number are taken from the message id. Today that promise is tested for only one key and only in English. The clearest gap is otherLocalesUseTheirBundleWithTheSameIdAndPolishFallsBack. Its name says the French and Polish exceptions keep the same id, yet it never calls getErrorId. The id is only checked indirectly, as the first ten characters of a message literal.

The same pattern shows up in the bundle checks. messageIdSuffixFlagIsTrueInEveryLocale and everyKeyHasAMessageAndAnIdInTheBaseBundle both call ResourceBundle.getBundle(BUNDLE, ...) directly. The last test compares substring(0, 5) with the literal "ADFC-". The 5 is simply the length of that literal, and nothing ties the two together. If the prefix ever needs to be spelled differently, it has to be found in several string literals and one bare number.

My plan is a single private static assertion, assertMessage, that takes the expected id, the expected bundle text and the exception. It checks three things:
- getMessage equals id + ": " + text;
- getErrorId equals id;
- getErrorNumber equals the id with the prefix cut off.

I will also add an ID_PREFIX constant holding "ADFC-" next to BUNDLE. The helper uses its length to derive the number, and the base-bundle test uses it in place of the literal and the 5. A small bundle(Locale) helper wraps the getBundle call, so both bundle tests read the same way.

I considered a helper that takes the ExceptionKey and reads the expected id and text from the base bundle. I decided against it. The expected values would then come from the same data the code under test reads, so a wrong MSGID entry would pass unnoticed. Keeping the id and text as literals in each test keeps these checks independent of the bundle. Only the joining rule and the id-to-number rule move into the helper, and those two rules are exactly what the header comment describes.

I also considered assertAll, so that all three checks report together. The file has no use of it so far. Failing at the first mismatch is fine here, because the message check comes first and is the most telling one.

For CONTROLLER_CONTEXT_NULL the checks stay the same but shrink to one call. assertMessage("ADFC-00023", "The ControllerContext is null.", e) compares getMessage with "ADFC-00023: The ControllerContext is null.". It compares getErrorId with "ADFC-00023" and getErrorNumber with "ADFC-00023".substring(5), which is "00023". These are the same three values the test asserts today. The comment about the number moves into the helper's Javadoc, because it now applies to every call.

The French case is where the tests get sharper. Today it only asserts the message "ADFC-00024: ExternalContext introuvable.". With the helper it also asserts that getErrorId is "ADFC-00024" and getErrorNumber is "00024" while the default locale is French. The Polish fallback gains the same two checks next to "ADFC-00024: ExternalContext could not be found.". Together these pin what the test name already claims: switching locale changes only the text, never the id or the number.

The other two message tests gain the same checks. CONFIG_INVALID_VALUE, built with "max-root-view-ports" and "x", now also has its id checked as "ADFC-00016" and its number as "00016". Its getCause check stays as it is. The exception thrown by TaskFlowId.parse("#x") now has its id checked as "ADFC-06001" and its number as "06001". That one is probably built inside parse rather than by the test, so it is the best proof that the id and number come from the key and not from how the test calls the constructor.

There is one edge case in the helper. Cutting the prefix by length assumes every expected id starts with ID_PREFIX. All four literal ids do. If someone later passed an id without the prefix, the getErrorId check would still compare the full strings, so a mismatch would not slip through. The base-bundle test keeps its assertion exact: ID_PREFIX compared with the first ID_PREFIX.length() characters of each "<key>.MSGID" entry, with key.name() as the failure message. So nothing is loosened there. Every message comparison stays an exact string equality as well.

A few things stay fixed. useLocale, english and restore are untouched. The loop over "da", "de", "fr", "it", "nl", "no", "sv" and "pl" keeps its language argument as the failure message. The locale passed to the bundle lookups is unchanged: new Locale(language) in the loop and Locale.ROOT for the base bundle.

The header comment still describes the class correctly. I will extend it to say that each test building an exception checks all three of message, error id and error number, since that is now true of every such test. The new helpers go right after useLocale, in the same static style and two-space indentation, and need no imports beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Checks how ControllerException builds its message: the key's message id, a colon, then the
  * bundle text for the current default locale with any arguments filled in, with the error id and
- * error number taken from that message id. It also checks the bundles themselves: the flag every
- * language must carry, and the text and id each key must have. The default locale is changed only
+ * error number taken from that message id; each test that builds an exception checks all three
+ * through assertMessage. It also checks the bundles themselves: the flag every language must
+ * carry, and the text and id each key must have. The default locale is changed only
  * through useLocale, which calls init again after setting it; the earlier locale is saved before
  * each test and put back after it.
  */
@@ -22,6 +23,8 @@
 
 class ControllerExceptionTest {
   private static final String BUNDLE = "oracle.adf.controller.resource.AdfcExceptionsArb";
+  /** Prefix every message id starts with; the error number is the id without it. */
+  private static final String ID_PREFIX = "ADFC-";
   /**
    * Default locale found before the test, put back by restore so later test classes are not left
    * in English.
@@ -46,13 +49,24 @@
     ControllerException.init(BUNDLE);
   }
 
+  /**
+   * Checks that the message is the id, a colon and a space, then the text, that the error id is
+   * that id, and that the error number is the id without its prefix: "ADFC-00023" gives "00023".
+   */
+  private static void assertMessage(String id, String text, ControllerException e) {
+    assertEquals(id + ": " + text, e.getMessage());
+    assertEquals(id, e.getErrorId());
+    assertEquals(id.substring(ID_PREFIX.length()), e.getErrorNumber());
+  }
+
+  private static ResourceBundle bundle(Locale locale) {
+    return ResourceBundle.getBundle(BUNDLE, locale);
+  }
+
   @Test
   void messageIsTheIdAndTheTextOfTheBaseBundle() {
     ControllerException e = new ControllerException(ExceptionKey.CONTROLLER_CONTEXT_NULL);
-    assertEquals("ADFC-00023: The ControllerContext is null.", e.getMessage());
-    assertEquals("ADFC-00023", e.getErrorId());
-    // The error number is the error id without its "ADFC-" prefix: "ADFC-00023" gives "00023".
-    assertEquals("00023", e.getErrorNumber());
+    assertMessage("ADFC-00023", "The ControllerContext is null.", e);
   }
 
   @Test
@@ -62,8 +76,9 @@
       new ControllerException(ExceptionKey.CONFIG_INVALID_VALUE, cause, "max-root-view-ports", "x");
     // The arguments fill the bundle text in order: "max-root-view-ports" as the element, then "x"
     // as the value; the cause is kept as given.
-    assertEquals("ADFC-00016: The configuration file adf-config.xml holds a value that is not valid:"
-                 + " [element, value] = ['max-root-view-ports', 'x'].", e.getMessage());
+    assertMessage("ADFC-00016",
+                  "The configuration file adf-config.xml holds a value that is not valid:"
+                  + " [element, value] = ['max-root-view-ports', 'x'].", e);
     assertEquals(cause, e.getCause());
   }
 
@@ -71,20 +86,21 @@
   void invalidTaskFlowIdNamesTheIdentifier() {
     // The message quotes the raw text that was given to parse.
     ControllerException e = assertThrows(ControllerException.class, () -> TaskFlowId.parse("#x"));
-    assertEquals("ADFC-06001: TaskFlowId '#x' is not valid.", e.getMessage());
+    assertMessage("ADFC-06001", "TaskFlowId '#x' is not valid.", e);
   }
 
   @Test
   void otherLocalesUseTheirBundleWithTheSameIdAndPolishFallsBack() {
     useLocale(Locale.FRENCH);
     ControllerException e = new ControllerException(ExceptionKey.EXTERNAL_CONTEXT_NOT_FOUND);
-    assertEquals("ADFC-00024: ExternalContext introuvable.", e.getMessage());
+    // Only the text follows the locale; the error id and error number stay those of the key.
+    assertMessage("ADFC-00024", "ExternalContext introuvable.", e);
 
     // A Polish bundle exists, as the next test reads it, yet this key gives the base bundle's
     // English text, since a lookup falls back along the parent chain.
     useLocale(new Locale("pl"));
     e = new ControllerException(ExceptionKey.EXTERNAL_CONTEXT_NOT_FOUND);
-    assertEquals("ADFC-00024: ExternalContext could not be found.", e.getMessage());
+    assertMessage("ADFC-00024", "ExternalContext could not be found.", e);
   }
 
   @Test
@@ -92,7 +108,7 @@
     // The language is passed as the assertion message, so a failure names the bundle that lacks
     // the flag.
     for (String language : new String[] { "da", "de", "fr", "it", "nl", "no", "sv", "pl" }) {
-      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, new Locale(language));
+      ResourceBundle bundle = bundle(new Locale(language));
       assertEquals("true",
                    bundle.getString("oracle.core.ojdl.logging.MessageIdSuffixResourceBundle"),
                    language);
@@ -101,13 +117,15 @@
 
   @Test
   void everyKeyHasAMessageAndAnIdInTheBaseBundle() {
-    ResourceBundle base = ResourceBundle.getBundle(BUNDLE, Locale.ROOT);
+    ResourceBundle base = bundle(Locale.ROOT);
     for (ExceptionKey key : ExceptionKey.values()) {
       // getString throws MissingResourceException when the key has no text, so this line alone
       // fails the test for a key without a message.
       base.getString(key.name());
-      // Each key also needs a "<key>.MSGID" entry that starts with "ADFC-".
-      assertEquals("ADFC-", base.getString(key.name() + ".MSGID").substring(0, 5), key.name());
+      // Each key also needs a "<key>.MSGID" entry that starts with ID_PREFIX.
+      assertEquals(ID_PREFIX,
+                   base.getString(key.name() + ".MSGID").substring(0, ID_PREFIX.length()),
+                   key.name());
     }
   }
 }
